When a session's first request yields no context, the session falls back to the default configuration context. With changes disallowed, it then stays on the default for good, even if a later request clearly identifies a specific context. Turning on full change is too broad. I want an optional setting that lets only a default-context session pick up a context from a later request. It should be off by default.

Today `determineConfigurationContext` first reads the session context. If one is present, it consults the extractor only when `allowChange` is true, and otherwise it returns the stored value. When the session has nothing, it uses the request context. If that is also missing, it returns `ConfigurationContext.defaultContext()`. The caller probably stores whatever comes back in the session, so a first request with no context hint pins the whole session to the default. That hint can be missing on something like an entry page. With `allowChange` off, nothing later can move it. The only escape today is `allowChange`, which also lets an established, specific context be replaced on every request. That is the behaviour people turn it off to avoid.

I want a second boolean plugin property, `allowChangeFromDefault`, defaulting to false. When it is set and the session context equals `ConfigurationContext.defaultContext()`, the existing change branch runs as if `allowChange` were on. I extend the `if (allowChange)` condition rather than adding a separate branch. That way the comparison against the session value, the "Changing configuration context" debug message and the fall-through to the session return are all reused. Equality uses `equals`, just as the existing request/session comparison does. I considered treating an absent session context specially, but that case already consults the extractor. The gap is specifically a stored default.

The class carries `@AllArgsConstructor` and `@Builder`. A new field changes the generated all-args constructor to take two booleans. To keep any existing `new SessionContextRetentionPolicy(boolean)` call compiling, I add an explicit one-argument constructor that delegates with `false`. The builder simply gains an optional setter. Code elsewhere in the program only does `instanceof` checks against this class, so it is unaffected. Several comments now overstate things and need adjusting: the class header, the `allowChange` javadoc ("returned without calling the extractor at all"), and the in-method note saying the extractor is called only when `allowChange` is set.

Edge cases follow from the property description. If the extractor has a fallback context, that fallback equals the default, or it differs from it. If it equals the default, the result is still the session default. If it differs, the session switches on the next request. This is the same caveat already documented for `allowChange`. With both flags on, the result is the same as `allowChange` alone. Once a session has moved to a specific context, `sessionHasDefault` is false, so with only the new flag on that context is retained from then on.

Take `allowChange` false and the new flag true, with session context default and request context B. Today the result is default and the extractor is never called. With the change it is B. Now take session context A (not default) and request B with the same flags. That returns A both before and after. A test should pin both cases, plus the case where the new flag is false and a default session with request B still gets the default.

@@ -1,9 +1,10 @@
 /*
  * Picks the configuration context for a request and prefers the context already stored for the
  * session. It consults the request extractor only when the session has none, or when changes are
- * allowed. With allowChange off, the stored context wins on every later request. With it on, a
- * differing request context is returned in its place. The method only returns the chosen context
- * and writes nothing to the session itself.
+ * allowed. With allowChange off, the stored context wins on every later request, unless
+ * allowChangeFromDefault is on and the stored context is the default one. With either change
+ * applying, a differing request context is returned in its place. The method only returns the
+ * chosen context and writes nothing to the session itself.
  */
 package com.taldezo.iam.flow.shared.application.configuration.context.policy;
 
@@ -38,7 +39,7 @@
 
     /**
      * Defaults to false, so once a session context is present it is returned without calling the
-     * extractor at all.
+     * extractor at all, unless allowChangeFromDefault applies.
      */
     @BooleanProperty(
             description = """
@@ -52,6 +53,29 @@
     )
     private boolean allowChange;
 
+    /**
+     * Defaults to false. When set, a session that only holds the default context still consults the
+     * extractor, so a later request can supply a specific context even with allowChange off.
+     */
+    @BooleanProperty(
+            description = """
+                    <p>If this option is enabled, a session that is still using the default configuration context re-evaluates the
+                    context for each request, even if changes are not allowed otherwise.</p>
+                    <p>Once the context extractor determines a specific context for a request, that context is used. This is useful
+                    when the first request of a session does not carry enough information to determine the context.</p>
+                    """,
+            defaultValue = "false",
+            optional = true
+    )
+    private boolean allowChangeFromDefault;
+
+    /**
+     * Keeps the single-argument form available for code that only sets allowChange.
+     */
+    public SessionContextRetentionPolicy(boolean allowChange) {
+        this(allowChange, false);
+    }
+
     @Override
     public ConfigurationContext determineConfigurationContext(
             ContextExtractor requestContextExtractor,
@@ -59,10 +83,12 @@
             SessionConfigurationContextSupplier sessionContextSupplier) {
 
         // The session lookup always comes first. While a session context exists, the extractor is
-        // called only when allowChange is set.
+        // called only when allowChange is set, or when allowChangeFromDefault is set and the session
+        // still holds the default context.
         Optional<ConfigurationContext> sessionContext = sessionContextSupplier.getContext();
         if (sessionContext.isPresent()) {
-            if (allowChange) {
+            boolean sessionHasDefault = ConfigurationContext.defaultContext().equals(sessionContext.get());
+            if (allowChange || (allowChangeFromDefault && sessionHasDefault)) {
                 Optional<ConfigurationContext> requestContext = requestContextExtractor.getContext(request);
                 // A request context equal to the session one is not a change and falls through to
                 // the session return. An empty request context also keeps the session value.
